The icon a file row shows is decided by a long run of comparisons inside the method that fills the row, mixed in with the code for text and visibility. Nobody can see at a glance which file types have an icon of their own, and supporting another type means growing the row-filling code. Rewrite the icon choice so that the pairing of file type and icon stands in one readable place, apart from row binding. Every type must keep the icon it has today, and unrecognised or missing types must still get the generic one.

The last part of convert is a chain of nine branches that differ in only two things: the FileType they test and the drawable they pass to fileIcon.setImageResource. That is a table written out as control flow. The decision itself is simple, but to learn which icon a type gets I have to read down the chain, and to support a new type I have to insert another branch into the method that also sets the row's sizes and visibilities.

The chain is also irregular. Most branches test one constant, the doc branch tests doc and docx together, and the closing else carries the fallback, file_icon_other. None of this is wrong at run time. The cost is in maintenance: a misplaced branch or a copied line with the wrong drawable is hard to spot among repeated calls, and the call to setImageResource is written nine times when the row needs it once.

I want the pairs held as data, in a static map from FileType to drawable id filled once for the class, and a small private method that turns a type into an id with the fallback applied. The convert method then makes a single setImageResource call. Adding a type becomes one new entry, and doc and docx become two entries that name the same drawable, which reads more plainly than a combined condition. The header comment already says that the icon is chosen from the FileType, so it is the natural place to tell the next reader where that choice is kept.

A switch over the type is the obvious alternative, and I reject it for two reasons. It would still be control flow with a call or a return per case, so the gain is slight. Worse, a switch on a null enum reference throws, while the present chain compares with == and lets null fall through to the final else. I would have to guard it separately just to keep today's result. Putting the icon on FileType itself would tie an entity to drawable resources, which belong to the row, and it would reach beyond this adapter for no benefit here.

For the map I choose HashMap over EnumMap. FileType is probably an enum, given how its constants are used, but a HashMap works without relying on that, and with nine entries the difference does not matter. HashMap also accepts a null key in get and simply returns null when there is no such entry. I avoid getOrDefault because on Android it needs a newer API level than this app may support; a plain get followed by a null check works everywhere.

Two inputs show that the result holds. For FileType.docx, the present chain fails the tests for directory, music, video, txt, zip, image and apk, then matches the second half of the doc condition and sets file_icon_doc. With the table, the lookup finds the docx entry and returns file_icon_doc directly. For a null type, every comparison is false today and the else sets file_icon_other; the lookup returns null and the method answers file_icon_other. The value stays a boxed Integer until after the null check, so nothing is unboxed from null.

Recycling matters as well. A row view may still carry the icon of the file it showed before, so every bind must set one. The present chain guarantees that through its final else, and the new call guarantees it because it is unconditional and the method always returns an id. FileManageActivity builds the adapter with new FileAdapter(fileList), and the constructor is untouched, so nothing changes for it. The map and the method are private, so the class offers nothing new to callers.

A test should pin the pairing rather than the mechanism: each of directory, music, video, txt, zip, image, apk, doc and docx gets its own expected drawable, with doc and docx sharing one, and both null and any constant without an entry get file_icon_other. Binding a music file and then an unrecognised one into the same row is also worth checking, since that is where a skipped icon call would show up as a stale picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileBean in the list to one row of the file-manager layout; BaseQuickAdapter calls
  * convert once for each row it shows. A directory row shows its child count and an enter arrow.
- * Any other row shows its formatted size instead. The row icon is chosen from the FileType.
+ * Any other row shows its formatted size instead. The row icon is looked up by FileType in ICONS;
+ * to give another type an icon of its own, add an entry there.
  */
 package com.quaterio.integral.ui.filemanage.adapter;
 
@@ -16,9 +17,26 @@
 import com.quaterio.integral.entity.FileType;
 import com.quaterio.integral.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    // Icon of each file type that has one of its own; iconFor covers every other type.
+    private static final Map<FileType, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(FileType.directory, R.drawable.file_icon_dir);
+        ICONS.put(FileType.music, R.drawable.file_icon_music);
+        ICONS.put(FileType.video, R.drawable.file_icon_video);
+        ICONS.put(FileType.txt, R.drawable.file_icon_txt);
+        ICONS.put(FileType.zip, R.drawable.file_icon_zip);
+        ICONS.put(FileType.image, R.drawable.file_icon_image);
+        ICONS.put(FileType.apk, R.drawable.file_icon_apk);
+        ICONS.put(FileType.doc, R.drawable.file_icon_doc);
+        ICONS.put(FileType.docx, R.drawable.file_icon_doc);
+    }
+
     public FileAdapter(List<FileBean> data) {
         super(R.layout.item_file_manage_file, data);
     }
@@ -48,24 +66,13 @@
             fileSize.setText(FileUtils.formatFileSize(file.getSize()));
             dirImage.setVisibility(View.GONE);
         }
-        if (type == FileType.directory){
-            fileIcon.setImageResource(R.drawable.file_icon_dir);
-        }else if (type == FileType.music){
-            fileIcon.setImageResource(R.drawable.file_icon_music);
-        }else if (type == FileType.video){
-            fileIcon.setImageResource(R.drawable.file_icon_video);
-        }else if (type == FileType.txt){
-            fileIcon.setImageResource(R.drawable.file_icon_txt);
-        }else  if (type == FileType.zip){
-            fileIcon.setImageResource(R.drawable.file_icon_zip);
-        }else if (type == FileType.image){
-            fileIcon.setImageResource(R.drawable.file_icon_image);
-        }else if (type == FileType.apk){
-            fileIcon.setImageResource(R.drawable.file_icon_apk);
-        } else if (type == FileType.doc || type == FileType.docx){
-            fileIcon.setImageResource(R.drawable.file_icon_doc);
-        }else {
-            fileIcon.setImageResource(R.drawable.file_icon_other);
-        }
+        // Set on every bind, because a recycled row still holds the previous file's icon.
+        fileIcon.setImageResource(iconFor(type));
+    }
+
+    // A null type, or one without an entry in ICONS, gets the generic icon.
+    private static int iconFor(FileType type) {
+        Integer icon = ICONS.get(type);
+        return icon == null ? R.drawable.file_icon_other : icon;
     }
 }
